When `applyValues` is given filter values that a `FilterContainer` cannot use, they vanish without a trace. A value whose key belongs to no filter, and a value whose key is shared by several filters, are both skipped, and the caller is told nothing. `applyValue` does answer false, but for both causes alike. Callers should be able to learn from `applyValues` which values were not used, why each one was refused, and get a readable message that helps locate the container. Usable values must still be applied, nothing new may be thrown, and `applyValue` must keep its Boolean answer.

`applyValues` loops over its input, calls `applyValue` for each element and ignores the Boolean that comes back. `applyValue` collects the filters whose key equals the value's key and uses `singleOrNull()`, so the value is set only when there is exactly one match. Any other count falls through to `return false`. A refused value therefore leaves no trace when it arrives through the list function.

There are two separate causes behind that false, and they call for different responses. No match means the value refers to a key that this container does not hold, for instance because a saved selection is older than the current set of filters. Several matches mean the container itself holds two filters with the same key, which is probably a mistake in how it was filled. `singleOrNull()` returns null for both, so the distinction is lost before anyone can report it.

Take a container with group "profit" and position 2, holding filters with the keys "returnDay" and "returnWeek", and pass values for "returnDay" and "returnMonth". Today "returnDay" is set, "returnMonth" gives false inside the loop, and the caller gets `Unit`. With the new code "returnDay" is still set, and the result is a list with one `RejectedValue` whose reason is `UNKNOWN_KEY` and whose message reads "No filter has key 'returnMonth' in group 'profit', position 2; keys present: returnDay, returnWeek".

If the same container holds two filters with the key "returnDay" instead, a value for "returnDay" is ignored by both today. That stays so, but the returned entry now has the reason `DUPLICATED_KEY` and the message "2 filters share key 'returnDay' in group 'profit', position 2". The group and position matter because a screen has many containers, and a bare key would not say which one is wrongly filled. The list of present keys is useful only when the key is unknown, so I leave it out of the second message.

I considered throwing on the first bad value, but that would turn a tolerated condition into a crash and would leave the remaining values unapplied. Writing to a log inside the container is the other obvious route, yet then the caller could not react, and this class has no reason to decide how problems are reported. Returning the refused values keeps the decision with the caller. Ordinary statement calls to `applyValues` can ignore the result, though I still have to check that no caller depends on its type being `Unit`, for example as an expression body.

`applyValue` keeps its signature and its meaning. The matching moves to a private `applyOrReject`, which returns null after setting the value and a `RejectedValue` otherwise, so `applyValue` only has to compare the result with null. Both public functions then follow one rule and cannot drift apart. I prefer this to changing the Boolean into something richer, because existing checks on true or false must go on working.

The edge cases are simple. An empty input gives an empty list, which is also the answer when everything was applied. `mapNotNull` on a list works eagerly and in order, so values are still set in the order given, and the refused ones come back in that order too. Two input values with the same key and one matching filter are both applied, the later one after the earlier, as they are now. An exception from `setValue` still passes straight through, since I do not know which failures it may have and do not want to hide them.

Some comments need to follow. The header says that values reach filters by key, and it should also say what happens to those that do not. `filters` is a public mutable list, so a note there explains the consequence of adding a second filter with a key already in use. `findFilter` takes the first match even when the key is shared, so finding a filter does not prove that a value for its key would be accepted. I leave that behaviour alone and state it, because a caller might otherwise use it as a test before applying.

A test should pass one good value, one with an unknown key and another good one, and check that both good values are set and that exactly one entry returns with `UNKNOWN_KEY`. A second test should add a filter with a repeated key and expect `DUPLICATED_KEY`, with neither filter changed. Both should check that `applyValue` still gives false for the refused value. I would also pin both messages for a fixed group and position, since their details are the point of having them.

@@ -1,7 +1,8 @@
 /*
  * Groups one or more Filter objects under a single list position. The constructor filter seeds the
  * list and alone fixes type, group and group label, while applyValues, values and resetValues act
- * on every filter in the list. Values reach filters by matching key.
+ * on every filter in the list. Values reach filters by matching key, and applyValues returns those
+ * that could not be applied together with the reason.
  */
 package gtt.android.apps.invest.common.preset.filter
 
@@ -19,25 +20,36 @@
      */
     val isActive: Boolean get() = filters.any { it.isActive() }
 
+    // Keys should be unique here: a value whose key is shared by several filters is rejected
     val filters = mutableListOf<Filter>()
 
     init {
         filters.add(filter)
     }
 
-    fun applyValues(values: List<FilterValue>) {
-        values.forEach{ applyValue(it) }
+    /**
+     * Applies every value it can. Returns the values left unused, in the given order, each with the
+     * reason; the list is empty when all were applied.
+     */
+    fun applyValues(values: List<FilterValue>) : List<RejectedValue> {
+        return values.mapNotNull { applyOrReject(it) }
     }
 
     // The value is applied only when exactly one filter has its key
     fun applyValue(value: FilterValue) : Boolean {
-        // Zero matches or several matches both give false, so a duplicated key leaves the value
-        // unused.
-        filters.filter { it.key == value.key }.singleOrNull()?.let {
-            it.setValue(value)
-            return true
+        return applyOrReject(value) == null
+    }
+
+    // Null when the value was applied
+    private fun applyOrReject(value: FilterValue) : RejectedValue? {
+        val matches = filters.filter { it.key == value.key }
+        // Zero matches or several matches both leave the value unused, but for different reasons.
+        if (matches.size != 1) {
+            val reason = if (matches.isEmpty()) RejectReason.UNKNOWN_KEY else RejectReason.DUPLICATED_KEY
+            return RejectedValue(value, reason, describeReject(value, matches.size))
         }
-        return false
+        matches[0].setValue(value)
+        return null
     }
 
     /**
@@ -62,6 +74,8 @@
         filters.forEach { it.reset() }
     }
 
+    // Takes the first match even for a shared key, so a result does not mean that applyValue would
+    // accept a value with this key
     fun findFilter(key: String) : Filter? {
         return filters.firstOrNull { it.key == key }
     }
@@ -76,4 +90,20 @@
 
     val groupNameResId: Int get() = stringFactory.getStringByFilterGroup(filter)
     fun getFilterNameResId(filter: Filter) = stringFactory.getStringByFilter(filter)
+
+    private fun describeReject(value: FilterValue, matchCount: Int) : String {
+        val place = "group '$group', position $position"
+        return if (matchCount == 0) {
+            "No filter has key '${value.key}' in $place; keys present: ${filters.joinToString { it.key }}"
+        } else {
+            "$matchCount filters share key '${value.key}' in $place"
+        }
+    }
+
+    enum class RejectReason { UNKNOWN_KEY, DUPLICATED_KEY }
+
+    /**
+     * A value that applyValues left unused. The message is meant for developers, not for the screen.
+     */
+    class RejectedValue(val value: FilterValue, val reason: RejectReason, val message: String)
 }
